Every attribute registered for CAN-NM-CLUSTER has its element name spelled out twice, once in the singular and once in the plural. That the plural is simply the singular with S appended is stated only in a comment. Nothing stops the two spellings from drifting apart, and a slip in either would be easy to miss. Each element name should be written once per attribute, with the plural always following from it. All names, value types and the registration order must stay exactly as they are. The summary comment also gives sixteen attributes where seventeen are registered; correct it.

The attribute section of buildInfo consists of seventeen calls to b.addAttribute, and each one passes two string literals next to each other: a plural element name and a singular one. The comment above the first call says how they relate: the plural is the singular with S appended. So the rule is known and uniform, but it lives in prose, and the code restates its result by hand seventeen times.

The weakness is one of maintenance, not of present behaviour. I compare each pair and all seventeen follow the rule, so nothing is registered wrongly today. But both names are plain strings and sit side by side, so the compiler accepts a missing S, a dropped hyphen in one of the two, or the two in swapped order. The names are long and much alike: NM-CAR-WAKE-UP-FILTER-ENABLED and NM-CAR-WAKE-UP-RX-ENABLED differ by one word, and NM-MESSAGE-TIMEOUT-TIME and NM-MSG-CYCLE-TIME are easy to confuse when a call is copied. A mismatch would probably show only when a document containing that particular element is read or written.

The pair most likely to be damaged by good intentions is the one for the immediate transmissions. Its singular already ends in S, so the plural is NM-IMMEDIATE-NM-TRANSMISSIONSS. In isolation that looks like a typing error, and someone tidying up could well remove a letter. Under the stated rule the double S is exactly right, and it has to survive. That alone is a good reason to have the rule in code, with a remark on this case next to it.

My approach is a small private method, withElementNames, that takes the singular name and a BiConsumer of two strings. It hands over the singular with S appended first and the singular second, which is the order addAttribute expects. Each registration becomes a lambda with the parameters plural and singular around the same b.addAttribute call. The literal appears once per attribute, and the concatenation appears once for all of them.

The more obvious shape would be a helper that takes the attribute info, the name, the value class and the description, and makes the whole call itself. I decide against it because its signature would have to name the type of the ATTRIBUTE_INFO constants, and probably tie that type to the value class and the primitive description through generics. That pulls the builder's typing into this enum for little gain. With the lambda, each call keeps its own arguments, and the compiler checks them against addAttribute just as it does now.

Another option is a method that only returns the plural, used as an argument beside the singular literal. That removes the plural literal but still requires the singular to be typed twice in the same call, so a mismatch stays possible. Constants for each name would solve that, at the price of seventeen declarations far from where they are used. Passing the name once and receiving both forms is the smallest arrangement that really leaves one spelling.

Teaching the builder itself to derive the plural would be tempting, but that reaches well beyond this description. Other element descriptions presumably use the same builder, and some of their plurals may not follow the S rule; that would have to be checked first. Here the rule is documented and holds for every attribute, so I keep the derivation local to this enum.

Take NM-CHANNEL-ACTIVE as an ordinary case. The present call passes the literals "NM-CHANNEL-ACTIVES" and "NM-CHANNEL-ACTIVE". The new one passes "NM-CHANNEL-ACTIVE" to withElementNames, which calls the lambda with "NM-CHANNEL-ACTIVE" + "S" and "NM-CHANNEL-ACTIVE". addAttribute therefore receives "NM-CHANNEL-ACTIVES" first and "NM-CHANNEL-ACTIVE" second, with Boolean.class and the qualified Boolean description after them, as before.

For the awkward case, the present call passes "NM-IMMEDIATE-NM-TRANSMISSIONSS" and "NM-IMMEDIATE-NM-TRANSMISSIONS". The new call starts from "NM-IMMEDIATE-NM-TRANSMISSIONS" and appends one S without looking at the last letter, so the plural again ends in a double S. I deliberately put no condition for names that already end in S into the method, since that would change this element name and with it what documents can contain.

Order matters as much as the names, because the sequence of attributes may well decide the sequence in which elements are handled or written. The consumer is called immediately inside withElementNames, not stored for later, so the seventeen registrations run one after another in their present order and all before b.build(). I also resist grouping the attributes by value type, which would make the section read more neatly but would move several of them.

One subtle difference is that the plural is now a string built at run time, whereas a literal is interned. Its contents are equal, and equality or map lookup gives the same answer. Only a comparison by reference would notice, which would be a fault in its own right; a quick check that the parser does not compare tags that way is still worthwhile. The singular remains a literal.

For the rest of the program nothing moves. CanNmClusterCoupling and NmCluster both reach this description through CanNmCluster.INSTANCE.get(), and neither that accessor nor the type it returns is affected. The new method is private and static, so it widens no interface. The lambdas capture only b, which is already final, and BiConsumer comes from the same java.util.function package as the Supplier that is imported already.

Two comments need attention. The one that introduces the attribute calls describes the S rule as a property of the literals in each call, which stops being accurate, so it should say that the call spells only the singular and that the method appends the S. The summary at the top speaks of sixteen element-style attributes, but I count seventeen, so I correct that while the attribute section is being reworked. The comments on value types, such as why the primitive Boolean is qualified, remain true because those arguments do not change.

A test should build the class description and compare the full ordered list of plural and singular names with seventeen literal pairs written out in the test. Deriving the expected plurals there by the same concatenation would prove nothing. The pair ending in TRANSMISSIONSS deserves its own assertion, as it is the one a future special case would break. It is also worth pinning that each attribute keeps its value class: Boolean, BigInteger or BigDecimal. How the names are read back from the built description depends on IClassInfo, which I would look up when writing that test.

@@ -1,7 +1,7 @@
 /*
  * Builds the parser's class description for the concrete CAN-NM-CLUSTER element. It registers the
  * element name, the reference and type classes that let other elements point at a cluster, five
- * base descriptions, and sixteen element-style attributes. get() delegates to a LazyFinalSupplier
+ * base descriptions, and seventeen element-style attributes. get() delegates to a LazyFinalSupplier
  * created over buildInfo, so callers receive whatever IClassInfo buildInfo produced through that
  * supplier. CanNmClusterCoupling uses the ARRef class registered here to type its references to
  * clusters.
@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public enum CanNmCluster implements Supplier<IClassInfo<MICanNmCluster>> {
@@ -61,91 +62,100 @@
 
     // Every attribute call below follows one shape: model attribute info, two false flags,
     // XML_ELEMENT persistency, a plural and a singular element name, the Java value class, the
-    // primitive-type description, then two nulls. In each call the plural name is the singular
-    // with S appended, for example NM-CHANNEL-ACTIVE gives NM-CHANNEL-ACTIVES.
-    b.addAttribute(
+    // primitive-type description, then two nulls. Each call spells only the singular name;
+    // withElementNames appends the S, for example NM-CHANNEL-ACTIVE gives NM-CHANNEL-ACTIVES.
+    withElementNames("NM-BUSLOAD-REDUCTION-ACTIVE", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_BUSLOAD_REDUCTION_ACTIVE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-BUSLOAD-REDUCTION-ACTIVES", "NM-BUSLOAD-REDUCTION-ACTIVE",
-        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        plural, singular,
+        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null));
     // Wake-up bit position and filter node ID use the PositiveInteger description with BigInteger
     // as the value class.
-    b.addAttribute(
+    withElementNames("NM-CAR-WAKE-UP-BIT-POSITION", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CAR_WAKE_UP_BIT_POSITION_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CAR-WAKE-UP-BIT-POSITIONS", "NM-CAR-WAKE-UP-BIT-POSITION",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null));
     // The primitive-type Boolean is written fully qualified because the simple name Boolean
     // already means java.lang.Boolean in Boolean.class on the line above.
-    b.addAttribute(
+    withElementNames("NM-CAR-WAKE-UP-FILTER-ENABLED", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CAR_WAKE_UP_FILTER_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CAR-WAKE-UP-FILTER-ENABLEDS", "NM-CAR-WAKE-UP-FILTER-ENABLED",
-        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null));
+    withElementNames("NM-CAR-WAKE-UP-FILTER-NODE-ID", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CAR_WAKE_UP_FILTER_NODE_ID_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CAR-WAKE-UP-FILTER-NODE-IDS", "NM-CAR-WAKE-UP-FILTER-NODE-ID",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null));
+    withElementNames("NM-CAR-WAKE-UP-RX-ENABLED", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CAR_WAKE_UP_RX_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CAR-WAKE-UP-RX-ENABLEDS", "NM-CAR-WAKE-UP-RX-ENABLED",
-        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        plural, singular,
+        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null));
     // The CBV and NID positions use the Integer description rather than PositiveInteger, still
     // held as BigInteger. The qualified name keeps it apart from java.lang.Integer.
-    b.addAttribute(
+    withElementNames("NM-CBV-POSITION", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CBV_POSITION_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CBV-POSITIONS", "NM-CBV-POSITION",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null));
+    withElementNames("NM-CHANNEL-ACTIVE", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_CHANNEL_ACTIVE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CHANNEL-ACTIVES", "NM-CHANNEL-ACTIVE",
-        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        plural, singular,
+        Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null));
     // Each time-valued attribute pairs BigDecimal with the TimeValue description, so a decimal
     // such as 0.02 is kept exactly rather than rounded to a binary double.
-    b.addAttribute(
+    withElementNames("NM-IMMEDIATE-NM-CYCLE-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_IMMEDIATE_NM_CYCLE_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-IMMEDIATE-NM-CYCLE-TIMES", "NM-IMMEDIATE-NM-CYCLE-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
     // Unlike the TimeValue attributes around it, this count uses the PositiveInteger description
     // with BigInteger.
-    b.addAttribute(
+    withElementNames("NM-IMMEDIATE-NM-TRANSMISSIONS", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_IMMEDIATE_NM_TRANSMISSIONS_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-IMMEDIATE-NM-TRANSMISSIONSS", "NM-IMMEDIATE-NM-TRANSMISSIONS",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null));
+    withElementNames("NM-MESSAGE-TIMEOUT-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_MESSAGE_TIMEOUT_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-MESSAGE-TIMEOUT-TIMES", "NM-MESSAGE-TIMEOUT-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
+    withElementNames("NM-MSG-CYCLE-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_MSG_CYCLE_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-MSG-CYCLE-TIMES", "NM-MSG-CYCLE-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
+    withElementNames("NM-NETWORK-TIMEOUT", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_NETWORK_TIMEOUT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-NETWORK-TIMEOUTS", "NM-NETWORK-TIMEOUT",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
+    withElementNames("NM-NID-POSITION", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_NID_POSITION_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-NID-POSITIONS", "NM-NID-POSITION",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null));
+    withElementNames("NM-REMOTE-SLEEP-INDICATION-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_REMOTE_SLEEP_INDICATION_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-REMOTE-SLEEP-INDICATION-TIMES", "NM-REMOTE-SLEEP-INDICATION-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
+    withElementNames("NM-REPEAT-MESSAGE-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_REPEAT_MESSAGE_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-REPEAT-MESSAGE-TIMES", "NM-REPEAT-MESSAGE-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
     // User data length takes the Integer description, like the CBV and NID positions, not
     // PositiveInteger.
-    b.addAttribute(
+    withElementNames("NM-USER-DATA-LENGTH", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_USER_DATA_LENGTH_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-USER-DATA-LENGTHS", "NM-USER-DATA-LENGTH",
-        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-    b.addAttribute(
+        plural, singular,
+        BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null));
+    withElementNames("NM-WAIT-BUS-SLEEP-TIME", (plural, singular) -> b.addAttribute(
         MICanNmCluster.NM_WAIT_BUS_SLEEP_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-WAIT-BUS-SLEEP-TIMES", "NM-WAIT-BUS-SLEEP-TIME",
-        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null);
+        plural, singular,
+        BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue.INSTANCE, null, null));
 
     // build() turns the settings collected above into the IClassInfo that the classInfo field
     // hands back through get().
     return b.build();
   }
+
+  /**
+   * Calls the registration at once with the plural and the singular element name, in that order.
+   * The plural is always the singular with S appended, even where the singular already ends in S,
+   * as NM-IMMEDIATE-NM-TRANSMISSIONS does.
+   */
+  private static void withElementNames(final String singular, final BiConsumer<String, String> registration) {
+    registration.accept(singular + "S", singular);
+  }
 }
